Scanning the same badge twice in quick succession registers the person twice. That happens when someone passes the reader again, or when the reader fires twice. Each time the code settles in the field, it goes through both remote lookups and a new type "1" record is written, so the attendance log fills with duplicates seconds apart. A code that was registered a moment ago should not be registered again. The scan should be acknowledged without a new record, while a code that failed to register can still be retried at once.

Today the polling runnable in init starts an IdentTask whenever the field holds non-empty text equal to what it held on the previous tick. The task's onPreExecute clears the field, so one scan produces exactly one task. Nothing remembers codes across scans, though. When the same badge is read again, the text settles again and a second task runs. If existeUsuario answers "ok" again, createRecords writes a second record with the same id, client and location and a time only seconds later.

The fix is a short memory of which codes recently started a registration, consulted at the point where the runnable decides to start a task. I keep a map from the scanned alias to the SystemClock.elapsedRealtime() of the moment its task started. When a code settles, a helper checks whether that code has an entry younger than a fixed window of 30 seconds. If it does, the field is cleared and a toast says "Codigo ya registrado: " plus the code, and no task runs. Otherwise the time is stored and the task starts as before.

I key on the alias rather than on the id that existeAlias returns. The id is only known after a network round trip on the background thread, and skipping the lookup for an obvious repeat is part of the point. Two different aliases that map to the same user would still both register. That is acceptable for a guard against repeated scans of one badge. I use elapsedRealtime rather than wall-clock time, because a clock adjustment on the device should neither lengthen nor shorten the window.

Recording the time when the task starts, not only when it succeeds, matters. A second read of the same badge while the first task is still waiting on the network would otherwise slip through, and both tasks could write. Because the entry exists from the start, a failed registration has to release it: in onPostExecute the "error" branch removes the alias. An unknown or mistyped code can then be scanned again immediately, exactly as today. The "ok" branch leaves the entry in place, so the window runs from the start of the successful task.

The map is static, like the other shared state here (mContext, etPageId, post), so a recreated view keeps the memory and a rotation cannot be used to double-register. The runnable runs on the main thread through the Handler, and onPostExecute also runs there. A plain HashMap needs no synchronisation. It grows by one entry per distinct code that registers successfully, which for a session at one reader is small, so I do not prune it.

The file header describes the runnable as starting an IdentTask whenever the text has settled. That is no longer true for repeats, so it gets a sentence about the window. The comments on the runnable's tick example and on onPreExecute stay accurate, because the first settled read still starts exactly one task and the field is still cleared.

Two examples show the behaviour. Badge "A123" settles at time zero, a task starts, existeUsuario answers "ok" and a record is written. The same badge settles again ten seconds later. Today that writes a second record and toasts "Codigo registrado: A123". With the change, the field is cleared, the toast reads "Codigo ya registrado: A123", and no lookup or record happens. Forty seconds after the first start, the entry is older than 30000 ms and the badge registers normally. An unknown code "B9" comes back "error", its entry is removed, and scanning it again at once runs the lookups again, as now.

A test should pin down that a second settle of the same code within the window starts no task and leaves a single record. It should show that the same code after the window registers again. It should also show that a failed code is retried immediately, and that two different codes scanned back to back both register.

@@ -2,7 +2,9 @@
  * Polls a barcode text field every half second and, once a scanned code has settled, checks it
  * against two remote lookups and stores a local record through Ve360DB. The runnable built in init
  * reads the field, and when the text is non-empty and unchanged since the previous tick it starts
- * an IdentTask. The task clears the field and maps the code to an id with existeAlias. It confirms
+ * an IdentTask. A code whose task started less than 30 seconds earlier, and did not fail, starts
+ * none: the field is cleared and a toast reports it as already registered. The task clears the
+ * field and maps the code to an id with existeAlias. It confirms
  * that id with existeUsuario, and only on "ok" writes a record of type "1" with the stored client,
  * location and coordinates. It then plays a sound and shows a toast. The static activity, field
  * and HTTP helper are shared with the static lookups running on the task's background thread, so
@@ -18,6 +20,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -35,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -67,6 +71,21 @@
 	public static String idDevice;
 	private Handler handler;
 	private Runnable runnable;
+	/**
+	 * Codes that started an IdentTask, with the SystemClock.elapsedRealtime() of that start.
+	 * Static like the other shared state so a recreated view keeps it; only used on the main
+	 * thread (poll tick and onPostExecute). A failed registration removes its entry.
+	 */
+	static HashMap<String, Long> ultimoRegistro = new HashMap<String, Long>();
+	/** A code that settles again within this many milliseconds is not registered again. */
+	static final long VENTANA_REPETICION_MS = 30000;
+
+	/* Indica si el codigo ya inicio un registro dentro de la ventana */
+	private static boolean repetidoReciente(String alias) {
+		Long inicio = ultimoRegistro.get(alias);
+		return inicio != null
+				&& SystemClock.elapsedRealtime() - inicio < VENTANA_REPETICION_MS;
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -106,7 +125,14 @@
 					// A code is looked up once the field has kept the same text for a whole tick, so a
 					// code typed or scanned over several ticks is sent whole, not in parts.
 					if(!alias.matches("") && alias.equals(previo)){
-				new IdentTask().execute(alias);					
+					if(repetidoReciente(alias)){
+						// Same badge read again too soon: acknowledge it without a new record.
+						etPageId.setText("");
+						UIHelper.ToastMessage(mContext, "Codigo ya registrado: " + alias);
+					} else {
+						ultimoRegistro.put(alias, SystemClock.elapsedRealtime());
+						new IdentTask().execute(alias);
+					}
 				}
 				previo = alias;
 				// Re-arms itself every 500 ms until onDestroyView removes it.
@@ -285,6 +311,8 @@
 			// branches clear any text entered while the task ran.
 			if(result.equals("error")){
 				
+				// A failed code may be scanned again right away.
+				ultimoRegistro.remove(alias);
 				UIHelper.ToastMessage(mContext, "Codigo no registrado: " + alias);
 				etPageId.setText("");
 				Log.e("Package", mContext.getPackageName());
